The health strategy calendar calls for a month and for a day accept only raw strings, so every caller has to format dates itself, and nothing stops a mid-month or wrongly formatted value. Callers should be able to pass typed calendar values, with existing string calls still working.

Today getDatesWithReferrals takes startOfMonth as a String, and its comment says that this value, like date for the day view, is sent as given. The parameter name asks for the first day of a month, but the type cannot enforce it. The existing use cases each apply DateTimeFormatter.ISO_LOCAL_DATE before calling, so the expected format is a convention that every new caller has to repeat. I want that convention kept once, next to the endpoints, and I want the month call to take a value that has no day in it.

I add two extension functions on EmcLorriBexEndpoints, one taking a YearMonth and one taking a LocalDate, and both delegate to the String calls. Giving them bodies inside the interface is riskier: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings the proxy would receive a method without an HTTP annotation and fail at runtime. Changing the parameter types themselves would break callers that pass strings, and would leave the format to whatever string conversion Retrofit applies. Extensions avoid both problems, and the annotated declarations stay as they are.

For example, a caller holding 15 March 2024 can format it and pass "2024-03-15" as startOfMonth today, and that mid-month string goes out unchanged. With the new function the caller passes YearMonth.of(2024, 3), and atDay(1) makes the value "2024-03-01". For the day view, LocalDate.of(2024, 3, 5) becomes "2024-03-05", which is the same string that a caller gets by formatting it with ISO_LOCAL_DATE.

The extensions share the names of the member functions, but the argument types differ, so a String argument still resolves to the member and the delegation cannot recurse. Callers in other packages have to import the extensions. I use java.time, so it still has to be checked that the callers' date types come from there and that the minimum Android version or desugaring covers it. A test with a fake EmcLorriBexEndpoints should pin down both strings above, including the zero padding, and check that the returned list is passed through. The comment on the month call should also point readers to the typed variants.

@@ -14,6 +14,9 @@
 import app.medical.MedicalCardRecordModel
 import app.medical.ReferralDetailsModel
 import app.medical.ReferralModel
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -61,7 +64,7 @@
 
     /**
      * startOfMonth, and date below, are plain strings sent as given, so the caller decides their
-     * format.
+     * format. The extensions at the end of this file take a YearMonth or a LocalDate instead.
      */
     @GET("api/v2/emcmos/health-strategy/calendar/month")
     suspend fun getDatesWithReferrals(@Query("startOfMonth") startOfMonth: String): List<CalendarMonthModel>
@@ -81,3 +84,16 @@
             @Query("limit") limit: Int
     ): List<ArchivedGoalModel>
 }
+
+/**
+ * Month view for a typed month. The first day of the month is sent as an ISO local date, such as
+ * 2024-03-01.
+ */
+suspend fun EmcLorriBexEndpoints.getDatesWithReferrals(month: YearMonth): List<CalendarMonthModel> =
+        getDatesWithReferrals(startOfMonth = month.atDay(1).format(DateTimeFormatter.ISO_LOCAL_DATE))
+
+/**
+ * Day view for a typed date, sent as an ISO local date.
+ */
+suspend fun EmcLorriBexEndpoints.getReferralsForDay(day: LocalDate): List<CalendarDayModel> =
+        getReferralsForDay(date = day.format(DateTimeFormatter.ISO_LOCAL_DATE))
